When an administrator logon returns 0, the caller cannot tell whether the name or password was missing, the credentials were not accepted, the two new passwords differed, or the password update failed. A logon with only one new password returns 1, as if no change had been requested. Let callers ask the logon object, after processing, why it ended as it did, as a code and as a short English text. Use one shared reason for a wrong username and a wrong password. The existing return codes and their meanings must stay as they are.

The need comes from how processLogon reports its outcome. It hands back one int, and 0 stands for nine different exits: a null username, an empty username, a null password, an empty password, a username that does not match vcuID, a stored password that does not match in either of the two branches, two new words that differ, and an updatePW call that returns false. Whoever receives that 0 can only say that something failed.

The difference matters most in the password change part. By the time the new words are compared, authentication has already passed, as the comment there says. An administrator who mistypes the second new password gets the same 0 as one who mistypes the current password, and will probably start doubting the wrong thing. The two cases call for different corrections, and the method knows which one it has hit at the moment it returns.

There is also a quieter gap on the success side. If just one of new1word and new2word is non-null, the outer condition holds, the inner one does not, and control falls through to the plain logon result. The return value is 1, so a caller believes that everything asked for has been done, although a change was half requested and then dropped. That behaviour is documented in the comment, so I keep it, but I want it to be possible to notice.

The trace calls are no substitute. The five early exits do write a line such as "username not provided", but that goes to the log and not to the caller, and the two failing exits in the change part write nothing at all before they return. A program that has to answer an administrator should not depend on the trace level or on reading a log.

The obvious alternative is to return more distinct ints from processLogon. I reject it because the codes 0 to 3 are a contract. SMSserver stores the result of processLogon in an int, and it probably branches on those values afterwards. A new value such as 4 for differing new words would reach code that does not expect it, and turning the half requested change into a failure would change what a logon gets today.

Throwing an exception for each cause has the same drawback in a stronger form, since the caller would have to catch something where it now reads a number. So I leave the return value alone and let the object remember the reason next to it. Logon already holds the state of one request in its fields, and the caller holds that same object, so a reading method fits the way the class is used.

The reason is an int constant, in keeping with a class whose results are ints already. There are eight: none, no username, no password, not accepted, change incomplete, change mismatch, change unsupported and change failed. Null and empty input share a reason, because the remedy is the same for both. A companion method, getReasonText, gives one English sentence per reason, so the wording sits beside the codes and each caller does not have to invent its own. When there is nothing to explain it returns null, which a caller can test without comparing strings.

A username mismatch and a password mismatch deliberately share REASON_NOT_ACCEPTED. The caller needs to know that the credentials were not accepted, and the text says exactly that without going further. The trace lines keep their separate wording, so whoever reads the log still has the detail that is there today.

Take a database that holds vcuID "admin" and vcPW "secret", with LDAP off. A request with username "admin", password "secret", new1word "blue1" and new2word "blue2" returns 0 today and nothing more. With the new lines it still returns 0, getReason gives REASON_CHANGE_MISMATCH, which is 5, and the text is "The two new passwords differ." The same request with password "wrong" also returns 0, but its reason is REASON_NOT_ACCEPTED, which is 3, so the two can at last be told apart.

Now take the same correct credentials with new1word "blue1" and new2word left null. The present lines return 1, exactly as for a logon without any new word. The new lines return 1 as well, because I only add an else branch that records REASON_CHANGE_INCOMPLETE and then lets control fall through as before. A plain logon with both new words null never enters the outer block and keeps REASON_NONE, so a caller can now distinguish two requests that both give 1.

Stale state is the main trap in this design. A Logon object can be processed more than once, for instance after a setter has corrected a field, and an old reason must not survive into a later success. I therefore reset the reason to REASON_NONE as the first statement of processLogon, before queryServer runs. Each unsuccessful exit then assigns its own value, and the successful ones need no assignment. Before the first call the field also holds REASON_NONE, and the method comment mentions that so nobody reads it as proof of a logon.

The order of the checks decides which reason wins, and I leave that order untouched. With both username and password missing, the username is reported, since it is tested first. With LDAP on and two different new words, the answer is 0 with the mismatch reason and not 3, because equality is checked before isLdapEnabled. An empty new word is not the same as a null one either: "blue1" against an empty string counts as two given words that differ, so it yields a mismatch and not an incomplete change.

The return of 3 gets a reason too, REASON_CHANGE_UNSUPPORTED, even though the code already identifies it alone. Without it, a caller that shows the text whenever there is one would stay silent in the one case where the administrator's request is refused outright. The document handler only constructs a Logon and calls its four setters, and I give it no setter for the reason, because a value that arrives with the request has no business there. Existing callers compile and behave as they do now, and whether the server should start showing the text is a separate decision.

A test should pin down the pair of return code and reason for every exit, not the reason alone, since keeping the codes is half of the promise. That means null and empty for both username and password, a wrong username, a wrong password with LDAP on and off, differing new words, one new word in each position, an update that fails, a change under LDAP, and the two clean successes where getReasonText is null. One more case should process the same object twice, first with a wrong password and then with the right one, and expect REASON_NONE at the end. Faking the database manager and LdapManager probably takes some setup, because the latter is created by the method itself.

@@ -29,6 +29,33 @@
 	private static final ICMRMCategory log = 
 		    (ICMRMCategory) ICMRMCategory.getInstance(Logon.class.getName());
     
+	/** Nothing to explain: no logon processed yet, or all that was asked for was done. */
+	public static final int REASON_NONE = 0;
+
+	/** The username is missing or empty. */
+	public static final int REASON_NO_USERNAME = 1;
+
+	/** The password is missing or empty. */
+	public static final int REASON_NO_PASSWORD = 2;
+
+	/** The username or the password is not accepted; which of them is left open. */
+	public static final int REASON_NOT_ACCEPTED = 3;
+
+	/** Logged on, but only one of the two new words was given, so no change was tried. */
+	public static final int REASON_CHANGE_INCOMPLETE = 4;
+
+	/** The two new words differ. */
+	public static final int REASON_CHANGE_MISMATCH = 5;
+
+	/** A password change was requested while LDAP is enabled. */
+	public static final int REASON_CHANGE_UNSUPPORTED = 6;
+
+	/** The new password could not be stored. */
+	public static final int REASON_CHANGE_FAILED = 7;
+
+	// Set by processLogon only, it is not part of the request.
+	private int reason = REASON_NONE;
+
 	private String username = null;
 	private String password = null;
 	private String new1word = null;
@@ -66,11 +93,47 @@
 		new2word = string;
 	}
 
+	/**
+	 * Tells why the last processLogon call ended as it did, as one of the REASON_ constants.
+	 * It is REASON_NONE before the first call, so it says nothing about success by itself.
+	 */
+	public int getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns a short English text for getReason(), or null if there is nothing to explain.
+	 */
+	public String getReasonText() {
+		switch (reason) {
+			case REASON_NO_USERNAME:
+				return "No username was given.";
+			case REASON_NO_PASSWORD:
+				return "No password was given.";
+			case REASON_NOT_ACCEPTED:
+				return "The username or password was not accepted.";
+			case REASON_CHANGE_INCOMPLETE:
+				return "Only one new password was given, the password was not changed.";
+			case REASON_CHANGE_MISMATCH:
+				return "The two new passwords differ.";
+			case REASON_CHANGE_UNSUPPORTED:
+				return "The password cannot be changed while LDAP is enabled.";
+			case REASON_CHANGE_FAILED:
+				return "The new password could not be stored.";
+			default:
+				return null;
+		}
+	}
+
     /**
      * The checks run in a fixed order: a non-empty username, then a non-empty password, then a
-     * username match. Any failure returns 0 before authentication is tried.
+     * username match. Any failure returns 0 before authentication is tried. The cause of a
+     * failure, or of a password change that was not made, is kept for getReason().
      */
     public int processLogon(ICMRMDBManager vcDBManager) {
+
+       // forget the outcome of an earlier call
+       reason = REASON_NONE;
 
        Logon.log.trace("Enter processLogon");
 
@@ -80,18 +143,23 @@
        
 	   if (username == null) {
 	       Logon.log.trace("username not provided");
+	       reason = REASON_NO_USERNAME;
 	       return 0;
 	   } else if (username.length() < 1) {
 	       Logon.log.trace("username to short");
+	       reason = REASON_NO_USERNAME;
 	       return 0;
 	   } else if (password == null) {
 	       Logon.log.trace("password not provided");
+	       reason = REASON_NO_PASSWORD;
 	       return 0;
 	   } else if (password.length() < 1) {
 	       Logon.log.trace("password too short");
+	       reason = REASON_NO_PASSWORD;
 	       return 0;
 	   } else if (!username.equalsIgnoreCase(vcDBManager.vcuID)) {
            Logon.log.trace("username incorrect");
+           reason = REASON_NOT_ACCEPTED;
            return 0;
 	   }
 
@@ -105,6 +173,7 @@
        	   } else {//if authenication fail in LDAP, authenicate again in table.
        	   	   Logon.log.trace("Authenication fail in ldap server, will check db tables!");
 	           if (!password.equals(vcDBManager.vcPW)) {
+				   reason = REASON_NOT_ACCEPTED;
 				   Logon.log.trace("password incorrect");
 				   return 0;     	   	   
        	   	   } else {
@@ -113,6 +182,7 @@
        	   }        		
        } else {//only authenicate in table
        	   if (!password.equals(vcDBManager.vcPW)) {
+			   reason = REASON_NOT_ACCEPTED;
 			   Logon.log.trace("password incorrect");
 			   return 0;
 		   }
@@ -120,27 +190,33 @@
 	
 	   ((Category) Logon.log).debug("new1word set= "+(new1word != null)+", new2word set= "+(new2word != null));	
        // A change is tried only when both new words are given. If just one is non-null, the code
-       // skips the change and returns 1 as a plain logon.
+       // skips the change and returns 1 as a plain logon, but the reason tells of the skipped
+       // change.
        if ((new1word != null) || (new2word != null)) {
            if ((new1word != null) && (new2word != null) ) {
               // If the two new words differ, the method returns 0 even though authentication has
-              // already passed.
+              // already passed. The reason sets this apart from a rejected logon.
               if ((new1word.equals(new2word))){
 			  	// With LDAP enabled, no update is made and 3 is returned. Otherwise updatePW
 			  	// decides between 2 and 0.
 			  	if(lm.isLdapEnabled()){
+			  		reason = REASON_CHANGE_UNSUPPORTED;
 			  		return 3;	//does not support change password in ldap
 			  	}else{
                     boolean flag = vcDBManager.updatePW(username,new1word);
                     if(flag) {
                        return 2;
                     } else {
+                       reason = REASON_CHANGE_FAILED;
                        return 0;
                     }
 		  		}
               } else {
+                 reason = REASON_CHANGE_MISMATCH;
                  return 0;
               }
+           } else {
+              reason = REASON_CHANGE_INCOMPLETE;
            }
        }
 
